DoubleTapDetector can recognise a double tap, but it cannot tell a plain double tap from one where the finger stays down and drags. The drag setting is stored and has no visible effect, and the double-tap state never returns to zero once set, so one double tap looks the same as the next. Callers should be able to hand touch events to this class and read back whether the current gesture is nothing special, a double tap, or a double tap being dragged. Both enable settings must be respected, and existing callers must see no change.

The double-tap callback stores lastTapX and lastTapY, sets doubleTapState to 1 and returns true. That is where the gesture ends as far as this class is concerned. The field starts at 0, and the callback gives no way back to 0, so a caller polling it learns that a double tap happened at some point, not that one is happening now. setDragEnabled merely assigns dragEnabled. A caller who turns drag on gets a flag and has to write the drag recognition elsewhere.

The missing piece is a view of the whole touch stream. A double-tap callback fires once, on the second press, and cannot see the moves that follow. So I want an entry point, onTouchEvent, that takes every MotionEvent, passes it to the existing gestureDetector and advances doubleTapState around that call. I considered adding callbacks to GestureEventListener, which would read nicely, but RenderViewController has an EmptyTapListener that implements the interface, and a new abstract method would break it. A default method depends on the Java level the build accepts, which I would have to check. Extending the state field that already exists avoids both questions.

The state gets three named values: STATE_NONE is 0, STATE_DOUBLE_TAP is 1 and STATE_DRAG is 2. The first two keep the numbers used today, so code comparing against literals still works. A new press resets the state before the detector sees the event. The order matters, because that same press may complete a double tap and set the state to 1 inside the nested call. Resetting afterwards would wipe the result. I leave the state alone on lift, so a caller can still read how the gesture ended until the next press.

The drag distance needs a careful origin. The platform passes onDoubleTap the down event of the first tap, so lastTapX and lastTapY describe the first press, and the second may land some way off. Take a touchSlop of 32, a first tap at (200, 300) and a second press at (230, 300). A move to (240, 300) is 10 px from the second press but 40 px from the recorded tap. Measured from lastTapX it would count as a drag although the finger has barely moved. I therefore keep pressX and pressY from the latest press.

With those inputs, the present callback leaves doubleTapState at 1 on the second press, and it is still 1 when the finger moves on to (270, 300) and on any later single tap. Through the new method the state is 1 at the second press and still 1 at (240, 300), since 100 does not exceed 1024. It becomes 2 at (270, 300), since 1600 does. The next single press brings it back to 0. With dragEnabled false the same movement stays at 1.

Two events end the gesture early. A cancel means the touch has been taken away, and a second finger makes it something other than a double-tap drag. It also makes the plain getX and getY unreliable, because the first pointer may lift and leave another in its place. Both put the state back to 0. If double tap is off, the method clears any leftover state, skips the detector and returns false, so switching it off halfway through a gesture leaves nothing stale once another event arrives.

The return value says whether the event belongs to a double tap, so it is false for the first tap. A view that returns it directly from its own touch handler would probably stop receiving events after that first press and never reach a double tap. The method comment has to warn about this. RenderViewController switches double tap off right after construction, so it is unaffected, and anyone feeding gestureDetector directly gets the same 0 and 1 as before.

Tests should pin the example sequence above, including the move that is close to the second press but far from the first. They should also cover a movement of exactly the slop, which must not count as a drag, drag disabled, a cancel and a second finger after a double tap, the reset on the next press, and a false result with state 0 while double tap is off.

@@ -3,7 +3,8 @@
  * platform GestureDetector on demand whose double-tap callback records the tap position and sets
  * doubleTapState to 1. The constructor turns double tap on when the target SDK is above
  * JELLY_BEAN_MR2 and drag on when it is above LOLLIPOP_MR1. Once the detector exists, later
- * setDoubleTapEnabled calls change only the flag.
+ * setDoubleTapEnabled calls change only the flag. onTouchEvent feeds the detector while double tap
+ * is on, and follows the gesture in doubleTapState, including a drag that starts on the second press.
  */
 package render;
 
@@ -15,6 +16,11 @@
 import android.view.ViewConfiguration;
 
 public class DoubleTapDetector {
+    // Values of doubleTapState.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_DOUBLE_TAP = 1;
+    public static final int STATE_DRAG = 2;
+
     public interface GestureEventListener {
     }
 
@@ -33,7 +39,11 @@
     public boolean doubleTapEnabled;
     public boolean dragEnabled;
 
-    public int doubleTapState = 0;
+    public int doubleTapState = STATE_NONE;
+
+    // Position of the latest press. lastTapX and lastTapY hold the first tap of a double tap instead.
+    private float pressX;
+    private float pressY;
 
     public DoubleTapDetector(Context context, GestureEventListener listener) {
         this(context, listener, null);
@@ -69,7 +79,7 @@
                 public boolean onDoubleTap(MotionEvent e) {
                     lastTapX = e.getX();
                     lastTapY = e.getY();
-                    doubleTapState = 1;
+                    doubleTapState = STATE_DOUBLE_TAP;
                     return true;
                 }
             };
@@ -81,4 +91,34 @@
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
     }
+
+    // Returns true while the event belongs to a double tap. The first tap returns false, so a view
+    // must go on accepting touches itself for the second one to be seen.
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!doubleTapEnabled) {
+            doubleTapState = STATE_NONE;
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reset before the detector runs, since this press may itself complete a double tap.
+            doubleTapState = STATE_NONE;
+            pressX = event.getX();
+            pressY = event.getY();
+        }
+        gestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            doubleTapState = STATE_NONE;
+        } else if (action == MotionEvent.ACTION_MOVE && dragEnabled
+                && doubleTapState == STATE_DOUBLE_TAP) {
+            float dx = event.getX() - pressX;
+            float dy = event.getY() - pressY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                doubleTapState = STATE_DRAG;
+            }
+        }
+        return doubleTapState != STATE_NONE;
+    }
 }
